The status bar demo always loads its background from a fixed file name in the working directory, and any command-line arguments are ignored. Trying the bar with another image means changing the source. The demo should accept an image file name on the command line, falling back to today's file when none is given. It should also say so when the chosen image cannot be loaded.

Today the only constructor calls loadImage() right after super and addWindowListener. loadImage asks the Toolkit for the hard-coded name "MAR02.gif", registers it with a MediaTracker under ID 1 and blocks in waitForID(1). main builds the frame with that constructor, shows it and calls run, and it never looks at args. So the background image cannot be chosen without recompiling. The comment on the tracker line also hints at a second gap. waitForID returns when the image has loaded or failed, but the code only catches InterruptedException. A missing or unreadable file just produces a broken image that is handed to the StatusBar, and nothing is printed.

The smallest change that fits the existing structure is to pass the image name through. I'll add a constructor that takes the file name and does everything the current one does, with loadImage taking the name as a parameter. The no-argument constructor then delegates to it with a default. main uses the first argument when one is present.

I'm keeping the protected no-argument loadImage and having it delegate to the new one with the same default. Any subclass that calls or overrides it probably still works. The default lives in one constant next to LABEL and DEMO_TEXT, so the two fallbacks cannot drift apart. I considered storing the name in a field that loadImage reads. But loadImage runs inside the constructor, so a parameter is clearer and avoids depending on when field initialisers run. The ordering comment before the loadImage call still holds, because the call stays in the same spot ahead of the StatusBar construction.

Once the name comes from the user, a wrong path becomes likely. After the wait I'll check tracker.isErrorID(1) and print an error that names the file, in the same System.out style as the existing interrupt message. Loading still continues as before: gfcBackground is always built, so the bar is created either way and the demo keeps running. Extra arguments beyond the first are ignored. An empty string argument is passed to getImage as-is and would be reported as not loaded.

Two examples. Run with no arguments: today the frame loads MAR02.gif. Afterwards, args.length is 0, so the no-argument constructor runs and still loads MAR02.gif, so behaviour is unchanged. Run with the argument other.gif: today that argument is ignored and MAR02.gif is used. Afterwards, other.gif is loaded. If other.gif does not exist, today nothing is reported. Afterwards, the console shows "Error: image other.gif not loaded " and the bar still animates over the broken image. A test should pin down that the default constructor and loadImage() both still resolve to the old file name, and that a missing file triggers the error branch without throwing.

@@ -26,6 +26,7 @@
   protected final static long MAX = 244;
   protected final static String LABEL = "Load File  ";
   protected final static String DEMO_TEXT = "";
+  protected final static String DEFAULT_IMAGE = "MAR02.gif";
 
   protected long lValue;
 
@@ -55,10 +56,17 @@
   }
 
   public StatusBarFrame() {
+    this(DEFAULT_IMAGE);
+  }
+
+  /**
+   * Builds the demo around the named background image file instead of the default one.
+   */
+  public StatusBarFrame(String imageName) {
     super("StatusBar Demo");
     addWindowListener(this);
     // Must run before the StatusBar is built, or gfcBackground is still null.
-    loadImage();
+    loadImage(imageName);
 
     ColorsForCanvas gfcColor = new ColorsForCanvas();
     FontsForCanvas gfcFont = new FontsForCanvas();
@@ -74,10 +82,17 @@
   }
 
   protected void loadImage() {
+    loadImage(DEFAULT_IMAGE);
+  }
+
+  /**
+   * Loads the named file as the bar background; a missing or unreadable file is reported.
+   */
+  protected void loadImage(String imageName) {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     MediaTracker tracker = new MediaTracker(this);
     // The image is tracked under ID 1 so waitForID(1) blocks until it has loaded or failed.
-    Image imageBackground = toolkit.getImage("MAR02.gif");
+    Image imageBackground = toolkit.getImage(imageName);
 
     tracker.addImage(imageBackground, 1);
 
@@ -87,13 +102,18 @@
       System.out.println("Error: images not loaded ");
     }
 
+    if (tracker.isErrorID(1)) {
+      System.out.println("Error: image " + imageName + " not loaded ");
+    }
+
     gfcBackground = new ImagesForCanvas();
     gfcBackground.addImage(imageBackground, dbCanvasImageIndexMap.BACKGROUND);
 
   }
 
   public static void main(String[] args) {
-    StatusBarFrame frame = new StatusBarFrame();
+    // An optional first argument names the background image; otherwise the default file is used.
+    StatusBarFrame frame = (args.length > 0) ? new StatusBarFrame(args[0]) : new StatusBarFrame();
     frame.show();
     // run never returns, so main keeps its thread inside the loop for the life of the program.
     frame.run();
